The click wiring in MultiItemTypeAdapter is harder to follow than it should be. setItemListeners builds two separate anonymous listeners for every holder. Each one repeats the same steps: check whether a listener is set, read the holder's adapter position at event time, and forward the event. The long-click path also spreads a single condition over a flag and an if block.

I want one place that owns how item taps and long presses reach OnItemClickListener, so the two paths cannot drift apart. Behaviour must not change. The listener is still read at event time, positions are still looked up per event, long presses are unconsumed when no listener is set, and non-clickable view types still get no listeners.

Today `setItemListeners` returns early when `isItemClickable(viewType)` is false. Otherwise it calls `holder.getConvertView()` twice and installs two anonymous classes. The `View.OnClickListener` checks `onItemClickListener != null`, reads `holder.getAdapterPosition()` into a local and calls `onItemClick(v, holder, position)`. The `View.OnLongClickListener` starts a `consumed` flag at false, does the same null check and position lookup, stores the result of `onItemLongClick`, and returns the flag. The two bodies are near copies: each reads the listener field, reads the position, and forwards. Only the callback called and the return value differ. Every created holder allocates two listener objects that each capture the same `holder`.

Nothing is broken. The problem is that the dispatch rule lives in two places. If one path gains a rule, such as how the position is obtained, the other can quietly miss it. The long-click body is also more ceremony than its logic needs. Its result is just "a listener exists and it reports consumed", which is one short-circuit expression.

My plan is a small private inner class, `ItemClickHandler`, that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the `ViewHolder`. `setItemListeners` keeps its early return. It then fetches the item view once, creates one handler and registers it as both the click and the long-click listener. The existing comments about reading the listener at click time, looking the position up per event, and leaving long presses unconsumed move into the handler, next to the code they describe.

The handler has to be a non-static inner class. The whole point of the current design is that `onItemClickListener` is read when the event fires, not when the holder is built, so a listener set after holders exist still gets events. An inner class reads the adapter's field directly, just as the anonymous classes do now. A static nested class would need an adapter reference passed in. Snapshotting the listener at construction would break that late-set behaviour.

I also considered a private method on the adapter taking a flag for short or long press, called from the two anonymous classes. That keeps two allocations and two class bodies per holder, and a boolean switch between two callbacks is harder to read than two methods on one object. Caching the position when the holder is created is also wrong. The existing comment says the position reflects items moved or removed since binding, and that only holds if `getAdapterPosition()` is called inside each event.

Exact behaviour has to be preserved. On click, the handler checks the field and, if non-null, calls `onItemClick(v, holder, holder.getAdapterPosition())`. The field is read for the check and again for the call, as before. On long click it returns `onItemClickListener != null && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition())`. The `&&` short-circuit means the position is not read and the callback not invoked when there is no listener, which matches the old flag-and-if version. Because the class is private, it cannot collide with anything subclasses declare. `setItemListeners` keeps its protected signature, so `CommonAdapter`, `YGBaseAdapterDataWithEmpty` or any override still work unchanged.

Two cases show the equivalence. Suppose there is no listener and the user long-presses a row. The old code leaves `consumed` false and returns false. The new expression stops at the null check and returns false, so the normal click path still proceeds. Now suppose a listener is set whose `onItemLongClick` returns true, and the holder's adapter position at press time is 3. The old code reads 3, calls `onItemLongClick(v, holder, 3)` and returns true. The new code makes the same call with 3 and returns true. A plain tap with that listener calls `onItemClick(v, holder, 3)` in both versions.

The `OnItemClickListener` interface is untouched. The popup window, the study plan fragment, the record presenter and the record activity that implement it keep receiving the same calls with the same arguments. `createItemViewHolder` still runs `onViewHolderCreated` before `setItemListeners`, so its comment remains true: a click listener a subclass sets in the hook is still replaced. The one observable difference is identity. `getConvertView()` now has the same object installed as both its click and long-click listener. No code relies on those being distinct objects.

A test should pin down five things. With `isItemClickable` returning false for a type, the item view reports no click listeners. A listener set after `createItemViewHolder` still receives a tap with the holder's current adapter position. A long press with no listener returns false. A long press forwards the listener's return value unchanged. After an item is removed above a bound row, a tap reports the shifted position rather than the bind-time one.

No imports are needed, since `View` is already imported and both listener interfaces are nested in it. The change touches only `setItemListeners` and adds the inner class before the public interface at the end of the adapter.

@@ -100,37 +100,11 @@
         // item 点击事件监听
         if (!isItemClickable(viewType))
             return;
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener field is read at click time, so a listener set after the holders
-                // were created still receives clicks.
-                if (onItemClickListener != null) {
-                    // The position is looked up on each click, so it reflects items moved or
-                    // removed since the view was bound.
-                    int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-
-        // item 长按事件监听
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                // Without a listener the long press reports not consumed, letting the normal click
-                // path proceed.
-                boolean consumed = false;
-                if (onItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    consumed = onItemClickListener.onItemLongClick(v, holder, position);
-                }
-                return consumed;
-            }
-        });
+        // item 点击与长按共用同一个监听对象
+        View itemView = holder.getConvertView();
+        ItemClickHandler handler = new ItemClickHandler(holder);
+        itemView.setOnClickListener(handler);
+        itemView.setOnLongClickListener(handler);
     }
 
     public void bindItemAt(ViewHolder holder, int position) {
@@ -173,6 +147,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards both clicks and long clicks of one item view to onItemClickListener.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        ItemClickHandler(ViewHolder holder) {
+
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener field is read at click time, so a listener set after the holders
+            // were created still receives clicks. The position is looked up on each click, so
+            // it reflects items moved or removed since the view was bound.
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a listener the long press reports not consumed, letting the normal click
+            // path proceed.
+            return onItemClickListener != null
+                    && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
